Trigger ids can only be typed exactly as their underscore form, such as kill_mobs. Natural variants like kill-mobs or "Kill Mobs" return no trigger. Lookup should also accept hyphens and spaces between words, so users mistype trigger names less often.

Today fromString trims the input and compares it case-insensitively against each constant's lowercase id. That already covers " Kill_Mobs " and even "KILL_MOBS". Any other word separator falls through and returns null, so "kill-mobs" and "kill mobs" both give null. The command code resolves user-typed trigger strings through fromString and then works with the result, so a rejected variant is a failed command for the user. Every id but reload is built from words joined by single underscores, which makes separator variants the most likely near-miss.

I want to normalise the input before matching rather than add alias ids to each constant. Aliases would bloat the constructor and the constant table for a rule that applies uniformly to all ids. A single regular expression replacement covers every constant at once. I collapse any run of whitespace, hyphens or underscores into one underscore with replaceAll("[\\s_-]+", "_"). That also quietly forgives doubled underscores like "kill__mobs". The comparison stays equalsIgnoreCase against the unchanged name field, so getName() still returns the same ids. The command's suggestions keep offering the canonical underscore form, and no stored data that uses name() or getName() is affected.

For edge cases, the null and blank guard stays before normalisation, so null and "   " still return null. Trimming happens first, so surrounding spaces never turn into leading or trailing underscores. A leading hyphen, as in "-kill_mobs", still becomes "_kill_mobs" and returns null, which is acceptable. Strings that never matched, like "kill", still return null. The comment on the name field and the comment inside the loop must both describe the wider matching.

Examples: "kill-mobs" gives null today and KILL_MOBS afterwards. "Hit Headshot" gives null today and HIT_HEADSHOT afterwards, because it normalises to "Hit_Headshot" and matches ignoring case. A test should pin these, plus confirm that "kill_mobs" and " KILL_MOBS " still resolve and that "killmobs" still returns null.

@@ -27,7 +27,8 @@
 
     /**
      * This is the lookup id matched by fromString. It is a separate field from the enum's built-in
-     * name(), so KILL_MOBS.getName() returns kill_mobs.
+     * name(), so KILL_MOBS.getName() returns kill_mobs. fromString also accepts hyphens or spaces
+     * in place of the underscores, so kill-mobs and "kill mobs" find the same constant.
      */
     private final String name;
     private final String description;
@@ -76,10 +77,13 @@
             return null;
         }
         String trimmed = str.trim();
+        // Hyphens, spaces and runs of underscores between words all count as one underscore, so
+        // "kill-mobs", "Kill Mobs" and "kill__mobs" resolve the same way as "kill_mobs".
+        String normalized = trimmed.replaceAll("[\\s_-]+", "_");
         for (TriggerType type : values()) {
-            // The match ignores case and runs after trimming, so " Kill_Mobs " resolves to
-            // KILL_MOBS; a string that matches no id falls through and returns null.
-            if (type.name.equalsIgnoreCase(trimmed)) {
+            // The match ignores case and runs after trimming and normalizing, so " Kill_Mobs "
+            // resolves to KILL_MOBS; a string that matches no id falls through and returns null.
+            if (type.name.equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
